The panel has no proper way to say that no more apps will load. Callers must write the adapter's state field by hand and remember to notify the adapter, or the loading footer lingers or the list goes out of step. A supported way to switch the footer on and off is wanted.

The adapter decides whether a loading footer follows the apps from its public `state` field. States 0 and 1 add one extra position in `getItemCount`, and state 2 shows only the apps. Nothing in the panel changes that field. A caller that wants to hide the spinner once paging is done must write `panel.adapter.state = 2` directly and then work out which notify call matches. A plain assignment leaves the RecyclerView believing the old count. With 3 apps in state 0 it expects 4 positions, while `getItemCount` now answers 3. The background decoration already reads `adapter.state == 2`, so state 2 is clearly the intended "done" state.

I want a panel method that takes the new state and tells the adapter exactly what changed. When the footer goes away it calls `notifyItemRemoved(items.size())`, and when it comes back it calls `notifyItemInserted(items.size())`. Those positions are correct because the footer is always the position right after the last app. Moving between 0 and 1 changes nothing on screen, since `loadMoreEnabled` is final and true, so no notify is needed there. I am not using `notifyDataSetChanged`, because it rebinds every card and drops the removal animation.

Both the new method and `getItemCount` need the same "has footer" rule. I am moving that rule into one adapter helper so the two cannot drift apart. `getItemCount` returns the same values as today. `getItemViewType` keeps its own `state == 2` check unchanged. Values outside 0 to 2 are inconsistent today: `getItemCount` gives no footer, but `getItemViewType` would still call the last app a footer. So the new method rejects them with an IllegalArgumentException instead of storing them.

Examples: with 3 apps in state 0, `setLoadState(2)` gives a count of 3 and removes position 3. Calling `setLoadState(0)` again inserts position 3, and the count goes back to 4. A test should pin both directions and check that a 0 to 1 switch sends no notification. `addItems` still does not notify; callers probably handle that themselves, and this work leaves it alone.

@@ -127,6 +127,24 @@
      */
     public int getLoadCompleteDataSize() {
         return items.size();
+    }
+
+    /**
+     * Sets the adapter state (0 or 1 keeps the loading footer, 2 shows only the apps) and
+     * notifies the adapter when the footer appears or disappears.
+     */
+    public void setLoadState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = adapter.hasLoadingFooter();
+        adapter.state = state;
+        boolean hasFooter = adapter.hasLoadingFooter();
+        if (hadFooter && !hasFooter) {
+            adapter.notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            adapter.notifyItemInserted(items.size());
+        }
     }
 
     public void setLoadMorePageSize(int loadMorePageSize) {
@@ -256,9 +274,16 @@
 
         @Override
         public final int getItemCount() {
-            return state == 1 || state == 0
+            return hasLoadingFooter()
                     ? getPanel().items.size() + 1
                     : getPanel().items.size();
+        }
+
+        /**
+         * True in states 0 and 1, when one loading footer follows the apps.
+         */
+        public final boolean hasLoadingFooter() {
+            return state == 1 || state == 0;
         }
 
         @Override
